In the transaction filter row, the hint label, the chips and the clear button all compete for the same width. When several criteria are active, or one chip's text is long, the chips use up the row first and the clear button is squeezed or disappears, although it is the only control there that does anything. Keep the clear button at full size at the far end however many chips there are. Every chip must stay reachable and readable, and the row should show when some chips are out of sight. A filter that fits should look essentially as it does now.

The filter row puts everything into one `Row`: the hint label, then the chips, then a `Spacer` with `weight(1f)`, and last the `SiyaTextButton` that calls `onClearFilter`. The spacer is meant to push the button to the right edge, and its comment says that the button always ends up there. That holds only while the other children leave some width over.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left. Weighted children share whatever remains after that. The spacer can therefore shrink to zero, but it cannot give the button any room. The button is the last unweighted child, so it is the one that pays for every chip before it. This is the wrong child to sacrifice, because the chips have an empty click handler and the button is the only way to act on the filter from this row.

As an example, take a parent that is 360 dp wide, which leaves 336 dp inside the 12 dp padding. I assume a label of 30 dp, a button of 60 dp and four chips of 70, 60, 110 and 120 dp. Under the present lines, the label and the first three chips use 302 dp including the 8 dp gap after each. The fourth chip is offered 34 dp of the 120 it needs, and the button is offered nothing. If the weight moves to the chips as a group, the label and the button are measured first, and the chips get 336 - 30 - 60 - 16 = 230 dp. Their content is 384 dp wide with its gaps, so 154 dp of it can be scrolled into view and the button keeps its 60 dp.

With a single 70 dp chip the result barely differs from today. At present the spacer takes the remaining 152 dp and the button sits at the right edge. Afterwards the chip group is 230 dp wide, the chip sits at its start, there is nothing to scroll, and the button is at the same edge. A filter with no chips also works, because the empty group still fills its weight.

I considered keeping the spacer and simply placing the button earlier in the measuring order, but the chips would still be crushed against each other. Wrapping the chips onto several lines would keep them all on screen, but the height of the row would then depend on the filter, and this is meant to be one row. Horizontal scrolling keeps the height stable and lets each chip take its natural width, so a long text can be read by scrolling. I move the chips into a private composable, `ActiveFilterChips`, which takes a `Modifier` so that the outer row can give it the weight. The constructor and `invoke` keep their signatures, so nothing changes for whoever creates the content.

Scrolling has a drawback of its own: if the cut falls exactly in a gap between two chips, the row looks complete while criteria are hidden. I therefore fade whichever edge has content beyond it. The fade is drawn outside `horizontalScroll`, so it stays fixed to the visible area instead of moving with the chips. It uses `BlendMode.DstIn`, which needs an offscreen layer; otherwise it would also erase the background behind the row. Fading the content itself also means that I need no background colour from the theme.

The fade has to respect layout direction. In a right-to-left layout a scroll value of 0 shows the right-hand end, so the hidden content lies on the left. I choose the edge from `layoutDirection` together with `value` and `maxValue`. These are read while drawing, so scrolling only redraws the row and does not recompose the chips.

Two points remain to be checked. A weighted child of a `Row` measured with unbounded width shares only what the row's minimum width leaves over, so the chips could be left with no width if the whole row were placed inside another horizontally scrolling parent. The content is meant for a column, so that is unlikely. The offscreen layer also clips to its bounds, so if `SiyaChip` draws a shadow, the shadow could be cut off at the top and bottom.

A UI test should render the row at a narrow fixed width with several long chips. It should assert that the clear button has the same width as with no chips, that clicking it calls `onClearFilter` once, and that the last chip can be scrolled into view. A second case with one short chip should check that the button stays at the far edge. The fade is better covered by a screenshot in both layout directions.

@@ -7,15 +7,24 @@
  */
 package com.landalix.features.pay.ui.transaction
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.landalix.core.res.R
@@ -40,6 +49,24 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SiyaText(text = stringIntl(R.string.pay_filter), config = SiyaTextConfig(style = SiyaTheme.typography.bodySmall, color = SiyaTheme.colors.textHint))
+                // The chips get only the width that the label and the clear button leave over, so
+                // the button keeps its full size and always ends up at the far edge of the row.
+                ActiveFilterChips(modifier = Modifier.weight(1f))
+                SiyaTextButton(onClick = onClearFilter, text = stringIntl(R.string.pay_clear_filter))
+            }
+    }
+
+    // One chip for each active criterion; chips that do not fit are reached by scrolling sideways.
+    @Composable
+    private fun ActiveFilterChips(modifier: Modifier) {
+            val scrollState = rememberScrollState()
+            Row(
+                modifier = modifier
+                    .fadeHiddenEdges(scrollState)
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The month chip appears only when a month is set; the !! depends on this null
                 // check, and nothing in between reassigns filter.
                 if (filter.monthFilter != null) {
@@ -69,10 +96,29 @@
                         onClick = remember { { } }
                     )
                 }
-                // This weighted spacer takes all the width the label, chips and button leave over,
-                // so the clear button always ends up at the right edge of the row.
-                Spacer(Modifier.weight(1f))
-                SiyaTextButton(onClick = onClearFilter, text = stringIntl(R.string.pay_clear_filter))
             }
     }
 }
+
+// Fades each edge that has more content scrolled out of sight behind it. The offscreen layer keeps
+// the blend mode from erasing whatever is drawn behind the row.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = 16.dp.toPx()
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        // Scrolling starts at the right edge in right-to-left layouts, so the sides swap there.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+        if (fadeLeft) {
+            val brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fadeWidth)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - fadeWidth, endX = size.width)
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
